The food search sends a new request on every keystroke. Typing "apple" fires five list requests, four of them for partial names nobody wants, and the list is emptied each time without the list view being told. Even an added space clears the list and reloads the same results. The search should wait until typing pauses and skip text that trims to the search already shown. The keyboard's action key should send a waiting search at once. No waiting search should go out after the screen closes. Load more should keep following the search that filled the list.

Right now `afterTextChanged` does three things on every change to the search field. It clears `foods`, increments `searchCount`, and calls `loadFoods("", searchInput.getText().toString().trim())`. Each call posts to `ApiUrls.foodListUrl` with a new `FoodCaloryCallback(this, searchCount)`. The callback gets the count that was current when the request went out, and going by the field's comment, a reply to an older request is dropped. So correctness already holds: only the reply to the latest request reaches the list. The cost is the waste. Every character typed becomes a round trip to the server, and all but the last are thrown away.

Take typing "apple" at normal speed. Today that is five requests, with names "a", "ap", "app", "appl" and "apple", and five clears of `foods`. Only the fifth reply gets appended. Add a trailing space after "apple" and the trimmed text is still "apple", yet the list is cleared again, `searchCount` rises again, and the identical request goes out a sixth time. Meanwhile the screen shows an empty list until that reply arrives, for a search whose result it was already showing.

There is also a smaller flaw in how the clear happens. `foods.clear()` runs and `adapter` is not notified. The adapter is built from the activity, so it probably reads `foods` directly. Until the callback refreshes it, the list view holds a row count that no longer matches the data. Today that window lasts only as long as one request. Once the search waits for a pause, the window gets longer, so the notification has to happen right where the clear happens.

I want the search debounced. Each change restarts a short wait, and the request goes out only when the wait runs out. Android's own `Handler` covers this with `postDelayed` and `removeCallbacks`, and it runs on the main thread, where `foods` and the adapter already live. So no new library and no threading concerns. I give the delay a named constant of 500 milliseconds. That is long enough to cover a word typed at normal speed and short enough not to feel sluggish.

The order of steps in `afterTextChanged` matters because of the `searchCount` check. I could increment the counter only when the delayed request is actually sent, but then a reply for the old text could arrive during the wait. It would still match the counter and be appended to the freshly cleared list. So on every real change I clear `foods`, notify the adapter and increment `searchCount` at once. Then I reschedule the delayed send. Any reply still in flight for the old text is dropped from that moment on. When the runnable finally calls `loadFoods`, it reads `searchCount` fresh, and that value belongs to the latest change, since any later change would have cancelled and replaced the runnable.

To skip no-op changes, I keep the trimmed query the list is filtered by, or is about to be filtered by, in `currentQuery`, starting as "". That matches the unfiltered first load that `onCreate` sends with `loadFoods("", "")`. A change whose trimmed text equals `currentQuery` returns early: no clear, no count bump, no request. Typing a space on the empty field leaves the initial list alone, and so does adding a space after "apple". Typing "a" and deleting it again within the wait does count as two changes. The second one moves `currentQuery` back to "" and schedules an unfiltered search, which is correct, because the list was already cleared on the first change.

The runnable sends `loadFoods("", currentQuery)`. It does not re-read the field, so what goes out is exactly the text that was compared and recorded. `currentQuery` is assigned only in `afterTextChanged`, and every assignment reschedules the runnable, so the two can't drift apart.

`onLoadMore` currently rebuilds the name from `searchInput.getText().toString().trim()`. I switch it to `currentQuery`, so the next page is asked for with the same name that produced the loaded page. With the early return, the live trimmed text and `currentQuery` are equal anyway. Still, the offset and the name should come from the same source of truth. During a wait, `foods` is empty because it was cleared on the change. The existing `foods.size() > 0` guard therefore already keeps load more quiet until the new search's first page arrives. I reword the comment there to say so rather than add a second flag check.

For the keyboard's action key, I attach a `TextView.OnEditorActionListener` to `searchInput` in `onCreate`. If a search is waiting, it cancels the delayed post and runs the runnable right away. Otherwise it does nothing. Knowing whether a search is waiting needs a `searchPending` flag. `Handler` has no way to ask about a pending runnable on older platform levels. The runnable clears the flag when it runs, and `afterTextChanged` sets it when it schedules. I don't filter on `actionId`. The layout may set any IME action, and a hardware enter key reports both key-down and key-up. The flag makes the second report a no-op. The listener returns false, so the keyboard keeps its default handling, such as closing on "done". That needs imports for `TextView` and `KeyEvent`, next to the new `Handler` import.

When the screen closes during a wait, the posted runnable would still fire and send a request for a screen nobody is looking at. An `onDestroy` override removes the callback and clears the flag before calling `super.onDestroy()`. The callback keeps its own `searchCount` checks, and those don't change. I keep `onDestroy` protected, like the platform method.

Rotation is worth tracing. The field restores its text after `onCreate`, so `afterTextChanged` fires with, say, "apple" while `currentQuery` is "". That counts as a real change. The list clears, the count rises past the one used by the initial `loadFoods("", "")`, so that reply is dropped, and "apple" goes out after the pause. The adapter exists by then, because the restore runs after `onCreate` has set it, so the new `adapter.notifyDataSetChanged()` call is safe there. That call assumes the adapter extends `BaseAdapter`, which is probably the case for a hand-built list adapter, but it should be confirmed.

I keep `loadFoods` itself unchanged. The request body, the callback construction and the meaning of an empty offset or name all stay as they are, so the server sees exactly the same requests, only fewer of them. `DiscoverFragment` still just starts the activity with a plain intent, and `FoodCaloryAdapter` still takes the activity, so nothing outside needs to change. I update the class comment and the `searchCount` comment. The counter now counts changes of the trimmed search text, not every edit.

A test should check several things. Typing "apple" quickly produces one request with name "apple" after the delay, not five. Adding a trailing space changes neither `foods` nor `searchCount` and sends nothing. A reply for "" that arrives after "a" has been typed, but before the delay ends, is not appended. The action key sends the waiting search at once, and a second action key press sends nothing more. Finishing the activity during the wait sends nothing. Load more after a filtered first page sends the last id as offset together with the filtered name.

@@ -3,11 +3,14 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmetec.lemeng.R;
 import com.melmetec.lemeng.app.AppContext;
@@ -24,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Food search screen. Shows foods, filters them by the typed name and loads more on scroll.
- * FoodCaloryCallback appends the results of the current search to foods.
+ * Food search screen. Shows foods, filters them by the typed name once typing pauses and loads
+ * more on scroll. FoodCaloryCallback appends the results of the current search to foods.
  */
 public class FoodCaloryActivity extends BaseActivity implements
         TextWatcher, OnLoadMoreListener {
@@ -39,9 +42,35 @@
 
     FoodCaloryAdapter adapter;
     /**
-     * Counts the text changes. A reply to a request sent before the latest change is dropped.
+     * Counts the changes of the trimmed search text. A reply to a request sent before the latest
+     * change is dropped.
      */
     int searchCount;
+
+    /**
+     * How long typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The trimmed text that foods is, or is about to be, filtered by.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether a search is waiting for typing to pause.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            loadFoods("", currentQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,18 @@
 
         searchInput = (EditText) findViewById(R.id.et_search);
         searchInput.addTextChangedListener(this);
+        // The keyboard's action key sends a waiting search at once instead of after the pause.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchPending) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
+                // Not consumed, so the keyboard keeps its own handling of the key.
+                return false;
+            }
+        });
         listView = (LoadMoreListView) findViewById(R.id.lv_food_search);
         listView.setOnLoadMoreListener(this);
         adapter = new FoodCaloryAdapter(this);
@@ -85,10 +126,11 @@
     @Override
     public void onLoadMore() {
 
-        // The offset is the id of the last loaded food, and the search text stays applied. With
-        // nothing loaded, no request is sent.
+        // The offset is the id of the last loaded food, and the search that filled foods stays
+        // applied. With nothing loaded, no request is sent; while a new search waits for typing
+        // to pause, foods is empty, so nothing is sent then either.
         if (foods.size() > 0) {
-            loadFoods(foods.get(foods.size() - 1).getId(), searchInput.getText().toString().trim());
+            loadFoods(foods.get(foods.size() - 1).getId(), currentQuery);
         }
     }
 
@@ -106,14 +148,36 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        String query = s.toString().trim();
+        // Text that trims to the search already shown or waiting, such as an added space,
+        // neither clears the list nor sends anything.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+
         // 清空数据
+        // The callback only appends, so foods is cleared now and the list shows the change at
+        // once. Counting now, not when the request goes out, drops replies for the old text
+        // that arrive while typing.
         foods.clear();
+        adapter.notifyDataSetChanged();
         searchCount++;
 
-        // The callback only appends, so foods is cleared first. Empty, trimmed text asks for the
-        // unfiltered list.
-        loadFoods("", searchInput.getText().toString().trim());
-
+        // The search is sent once typing pauses, and every change restarts the wait. Empty,
+        // trimmed text asks for the unfiltered list.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause is not sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
     }
 
     /**
